When a password change fails, the screen shows a toast and nothing else. The HTTP status, the server's error code and message, and any exception are thrown away, so a failure cannot be told apart from the device log. Client-side rejections, cancelling the loading dialog, and a reply that arrives after the screen is gone leave no trace either. The last case matters most: the server may have accepted the new password while the saved auto-login still holds the old one. Each step should leave a log line that explains what happened, without ever logging a password or its encoding.

Right now the screen has four ways to end: a rejection in onClick, a success, a failure, or a stop because the loading dialog was cancelled or the activity destroyed. Only the first three show anything to the user, and none of them writes anything a developer can read later.

The failure path is the weakest. onFailure receives statusCode, a Throwable e and errorResponse. It passes errorCode and errorMsg, which the base handler probably fills in from the response in super.onFailure, to doError. doError turns them into one of three toasts. The status code and the exception are dropped outright. A network timeout, a 500 and an unknown business code all look the same to a developer: the general setting_selfinfo_changepassword_fail message.

The success path has a quieter gap. Both onSuccess and onFailure do their work only if isExist() is true. If the user leaves the screen while the request is in flight and the server then accepts the change, the response is ignored. The new password is never passed to UMOUtil.saveLoginInformation, so the stored login keeps the old hash while the server holds the new one. That probably breaks the next automatic login, and nothing records why. A warning in an else branch of onSuccess is the cheapest way to make that case visible. It states the status and says that the saved login was not updated. onFailure gets the same else branch, because a failure that arrives late is silently swallowed too.

Within the success branch there is one more thing worth checking. The new hash is saved together with info.getmToken() and info.getmUserName() from LoginInformation. If either is null at that moment, the saved login is incomplete. I warn about that without printing either value, because a token does not belong in a log and the user name is not needed to see the problem.

For the failure log I use a single Log.w that carries statusCode, errorCode, errorMsg and whether errorResponse was present, with e passed as the throwable. Log.w accepts a null throwable, so no guard is needed when the failure came from a parsed error body rather than an exception. I place this line after super.onFailure and before the isExist() check. That way it is written whether or not the screen is still alive, and errorCode and errorMsg already hold what the base handler extracted.

doError then gets one line per branch. The two known codes, 20115 and 20117, log at debug level, naming the code and the message they map to. Every other code, null included, logs at warning level as unmapped before showing the general message. That makes it easy to spot a new server code that deserves its own string. The toasts and the order of the checks stay exactly as they are. The comment above the checks gains half a sentence saying that unmapped codes are logged.

In onClick, each of the three rejection branches gets a debug line naming which rule stopped the request. The empty check reports which of the two fields was empty as booleans, never their content. The length rule is the regex "^.{6,20}$". The dot in it does not match a line terminator, so I describe it as failing the 6 to 20 character rule rather than as being too short or too long. When the checks pass, an info line notes that the request is being posted. It does not include the URL constant or any parameter, because both parameters are password hashes.

I considered logging a prefix of the hash or the password length to help debug mismatches, and rejected both. A hash prefix narrows the search for the password, and the length leaks part of it for no diagnostic gain. The existing comment says that mNewPassword is encoded once and reused, which already answers the mismatch question without logging anything.

The two stop paths each get one line. The cancel listener logs that the dialog was cancelled before calling UMOHttpService.stop. onDestroy logs before its own stop. Together with the late-success warning, these lines show the sequence when a user backs out mid-request: cancel or destroy is logged first, and any response that still arrives is logged as dropped.

I add a TAG constant named after the class, following the usual Android convention, and import android.util.Log, which is part of the platform. The class header comment gets two sentences stating that the steps are logged and that no password or encoding reaches the log, so the next person does not add one. Nothing callers rely on changes. The class is still started by Intent, and the Robolectric setup that builds it still works, since the changes only add log calls and else branches with no behaviour of their own.

Two examples show the difference. A user types "abc" as the new password. Today the toast password_invalid appears and nothing else. Afterwards the same toast appears, preceded by a debug line saying the new password does not meet the 6 to 20 character rule. Second, the server answers with error code 20115. Today the only result is the old_passwd_error toast. Afterwards a warning records the status, the code 20115, the server's message and any exception, and a debug line notes the mapping to old_passwd_error. For a code such as 20199, the general failure toast is shown as before, and a warning now names 20199 as unmapped.

A test under Robolectric's shadow log should check three things. The rejection lines appear for each of the three validation cases. No logged message ever contains the entered password or its SHA1 encoding. And a success delivered after the activity is finished produces the not-updated warning, while saveLoginInformation is not called.

@@ -3,11 +3,14 @@
  * SHA1 encodings. The encoded new password is kept in mNewPassword at click time. On success the
  * handler saves it with the current token and user name through UMOUtil.saveLoginInformation.
  * Requests stop when the loading dialog is cancelled or the activity is destroyed.
+ * Each step logs under TAG: validation rejections, the request, its outcome and every stop.
+ * Passwords and their SHA1 encodings never go to the log.
  */
 package cn.com.dorrario.UMOHN.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
  * @Description: 修改密码：旧密码、新密码与确认，成功后保存新密码供自动登录
  */
 public class ChangePasswordActivity extends UMOActivity {
+
+	private static final String TAG = "ChangePasswordActivity";
 
 	private EditText mOldEditText;
 	private EditText mNewEditText;
@@ -63,21 +68,34 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				if (isExist()) {
+					Log.i(TAG, "Password change succeeded, status " + statusCode);
 					hideProgress();
 					LoginInformation info = LoginInformation.getInstance();
+					if (info.getmToken() == null || info.getmUserName() == null) {
+						// Only whether the values are present is logged, never the values themselves.
+						Log.w(TAG, "Saving new password with token present " + (info.getmToken() != null)
+								+ ", user name present " + (info.getmUserName() != null));
+					}
 					UMOUtil.saveLoginInformation(ChangePasswordActivity.this, info.getmToken(), info.getmUserName(),
 							mNewPassword);
 					UMOUtil.showToast(ChangePasswordActivity.this, R.string.setting_selfinfo_changepassword_success);
 					finish();
+				} else {
+					Log.w(TAG, "Password change succeeded with status " + statusCode
+							+ " after the activity was gone; the saved login was not updated");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				Log.w(TAG, "Password change failed, status " + statusCode + ", errorCode " + errorCode + ", errorMsg "
+						+ errorMsg + ", error response " + (errorResponse == null ? "absent" : "present"), e);
 				if (isExist()) {
 					hideProgress();
 					doError(errorCode, errorMsg);
+				} else {
+					Log.w(TAG, "Password change failure arrived after the activity was gone; no message shown");
 				}
 			}
 		};
@@ -86,6 +104,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the loading dialog stops this activity's requests through
 				// UMOHttpService.
+				Log.i(TAG, "Loading dialog cancelled; stopping password change requests");
 				UMOHttpService.stop(ChangePasswordActivity.this, true);
 			}
 		};
@@ -101,11 +120,16 @@
 			String newPassword = mNewEditText.getText().toString();
 			// The checks run in this order and stop at the first failure, so a short new password
 			// is reported before a mismatched confirmation.
+			// Rejections log which rule failed, never the entered text.
 			if (oldPassword.length() == 0 || newPassword.length() == 0) {
+				Log.d(TAG, "Rejected: old password empty " + (oldPassword.length() == 0) + ", new password empty "
+						+ (newPassword.length() == 0));
 				UMOUtil.showToast(this, R.string.password_empty);
 			} else if (!Pattern.matches("^.{6,20}$", newPassword)) {
+				Log.d(TAG, "Rejected: new password does not meet the 6 to 20 character rule");
 				UMOUtil.showToast(this, R.string.password_invalid);
 			} else if (!newPassword.equals(mConfirmEditText.getText().toString())) {
+				Log.d(TAG, "Rejected: confirmation does not match the new password");
 				UMOUtil.showToast(this, R.string.password_different);
 			} else {
 				// Encoded once and reused for the request and the saved login, so both hold the
@@ -115,6 +139,7 @@
 				RequestParams params = new RequestParams();
 				params.add("oldPasswd", UMOUtil.encode("SHA1", oldPassword));
 				params.add("newPasswd", mNewPassword);
+				Log.i(TAG, "Posting password change request");
 				UMOHttpService.post(UMOURL.kChangePasswordURL, params, jsonHttpResponseHandler);
 			}
 		}
@@ -122,12 +147,16 @@
 
 	public void doError(String errorCode, String errorMsg) {
 		// 20115 maps to old_passwd_error and 20117 to new_passwd_error; any other code, or none,
-		// shows the general fail message.
+		// shows the general fail message and is logged as unmapped.
 		if ("20115".equals(errorCode)) {
+			Log.d(TAG, "Error code 20115 mapped to old_passwd_error, server message " + errorMsg);
 			UMOUtil.showToast(this, R.string.old_passwd_error);
 		} else if ("20117".equals(errorCode)) {
+			Log.d(TAG, "Error code 20117 mapped to new_passwd_error, server message " + errorMsg);
 			UMOUtil.showToast(this, R.string.new_passwd_error);
 		} else {
+			Log.w(TAG, "Unmapped error code " + errorCode + ", server message " + errorMsg
+					+ "; showing the general fail message");
 			UMOUtil.showToast(this, R.string.setting_selfinfo_changepassword_fail);
 		}
 	}
@@ -135,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops requests still tied to this context before the activity goes away.
+		Log.d(TAG, "Destroying; stopping any pending password change request");
 		UMOHttpService.stop(this, true);
 		super.onDestroy();
 	}
